Saving or submitting a metric mapping with two or more entry rows where the business entity field or the metric field is still blank fails with a "value already exists" error that names an empty or "null" value. Blank cells should not count as duplicates. Only real repeated field names should block the save.

validateDuplicateFields reads every row of metric_mapping_entry. For each of the two columns, biz_entity_field_name and metric_field_name, it maps the rows to a list of strings with getString. It passes that list unchanged to CommonUtils.getDuplicateElements. Rows where the column is not filled in yet give null or an empty string, and those values go into the list too. Two such rows look exactly like a repeated field name. The helper probably reports them as a duplicate. The code then throws KDBizException with a message built by joining the result with commas. Take a mapping with rows ("qty", "m1"), (null, "m2") and (null, "m3"). Today the business-field check probably finds [null], and the user gets “供应链指标字段”值“null”已存在. That message is wrong and confusing, and it hides the real state of the form.

The right place to fix this is where the column values are collected, not inside CommonUtils.getDuplicateElements. That helper is shared, and other callers may rely on how it treats nulls. Checking that a field is filled in is a separate concern that other validation probably handles. This validator's only job is repeated names. So I drop null and whitespace-only values from both bizKeys and metricKeys before the duplicate check, in the same stream style the file already uses.

With the filter, the example above gives bizKeys = ["qty"]. The business check passes. metricKeys = ["m1", "m2", "m3"] also passes, so the save goes ahead. Rows ("qty", "m1") and ("qty", "m2") still give ["qty", "qty"] and the same error as before. The order of the two checks stays the same. The first offending record still stops validation, and the message texts and resource keys are unchanged. Non-blank values are not trimmed, so "qty" and "qty " are still treated as different values, exactly as today. Changing that would be a separate decision.

A test should cover three cases. Several blank or null cells in either column must give no exception. Whitespace-only cells must be ignored the same way. A real repeat mixed in with blank rows must still raise the error naming only the repeated value.

@@ -38,7 +38,10 @@
             }
 
             // 校验业务实体映射字段是否重复
+            // Rows whose business field is still blank are not names yet; they must not be
+            // reported as repeats of each other, so only filled-in values are compared.
             List<String> bizKeys = entry.stream().map(d -> d.getString("biz_entity_field_name"))
+                    .filter(name -> name != null && !name.trim().isEmpty())
                     .collect(Collectors.toList());
             // Whatever the helper returns is joined with commas into the message, so a result
             // holding a and b shows as a,b.
@@ -51,7 +54,9 @@
             }
 
             // 校验建模指标映射字段是否重复
+            // Blank metric field cells are skipped for the same reason as blank business fields.
             List<String> metricKeys = entry.stream().map(d -> d.getString("metric_field_name"))
+                    .filter(name -> name != null && !name.trim().isEmpty())
                     .collect(Collectors.toList());
             // Reached only when the business field check above found no repeat for this record.
             List<String> duplicateElements1 = CommonUtils.getDuplicateElements(metricKeys);
